On the card consumption screen the quantity boxes give no feedback while typing. Staff only learn that an amount is too large after pressing confirm. The confirmation dialog is just a yes/no title, with nothing showing what will be deducted or for which plate. Entries that are not usable numbers are either sent as they are (negative values) or crash the screen (values too long to parse).

Wanted:
- Each row checks its amount as it is typed and shows what would remain.
- The confirm step refuses bad entries with a message.
- The dialog lists the plate number and every item being consumed before anything is submitted.

Today each item row is inflated in the `msgQueryOk` branch of the handler. Its quantity field gets a `TextWatcher` whose three methods are all empty. The surplus text view is filled once with `getRemainQuantity().toString()` and never touched again. Nothing on screen reacts to what is typed. All checking happens in the confirm button's click listener, which walks `viewList`, skips blank fields and calls `Integer.parseInt(num)` three times on the raw text.

That parse is the first real weakness. A negative entry such as "-1" parses fine. It is not 0, so `index` is not bumped. It is not greater than the remaining quantity, so the over-limit toast does not fire. It ends up in `listUserCardUseInfoItem` with `setUsedQuantity(-1)`. With remaining 3 and a single row holding "-1", the list has size 1 and `index` is 0, so the dialog opens and a negative consumption goes to the server.

A value too large for an int makes `parseInt` throw `NumberFormatException`, for example eleven nines. Even a digits-only keyboard lets that through. Nothing in the listener catches it, so it escapes from the click handler on the UI thread. Whether the layout restricts the field to digits probably matters for letters, but not for length, so I treat any unparsable text as a case to handle.

The second weakness is feedback. The over-limit toast only appears after confirm. It does not say which row is wrong, so with several items the user has to hunt for it. The confirmation dialog carries only the title "请确认是否已完成本次服务？". The user confirms an irreversible deduction without seeing the plate number or quantities, even though `plateNo` and the item names are at hand.

I want one place that turns a row's text into a number, so the typing path and the confirm path cannot disagree. I'll add `readQuantity(View row)`. It trims the text and returns 0 or more for a valid entry. It returns `QUANTITY_BLANK` (-1) for an empty field and `QUANTITY_INVALID` (-2) for anything negative or unparsable. I catch `NumberFormatException` there rather than around the whole loop. Catching around the loop would lose which row failed, and it would also swallow unrelated failures.

On top of that comes `refreshRow(int position)`. It looks up the row and the matching `cardInfoItems` entry and sets the surplus text. It also calls `setError` on the quantity field: "请输入有效的数量" for invalid text, or "剩余数量不够本次消费哦" when the amount exceeds the remaining quantity. Blank, 0 or an over-limit amount leave the surplus text as the plain remaining count. A valid positive amount shows "remaining → remaining minus amount", so 3 with "2" typed reads "3 → 1". The watcher's `afterTextChanged` calls `refreshRow(position)`. `position` is a final copy of the loop's `i`, taken next to the `number_textview` lookup so the anonymous class can capture it.

Position is the right key because the rows are added to `viewList` in the same loop that walks `cardInfoItems`. Index i in both lists is the same item. I extend the `viewList` comment to say the watcher relies on that too.

An alternative the code suggests is filling in `usedQuantity`, the `Map<String,String>` field that is declared but never written, from the watcher and reading it on confirm. I avoid that. It would keep a second copy of the field contents that can drift from what is actually in the `EditText`. Reading the views at confirm time, as the current loop already does, stays authoritative. I also considered disabling the confirm button while any row is in error. That would make the existing over-limit toast unreachable and change how the button behaves, so confirm stays clickable and repeats the check itself.

The confirm loop keeps its shape and its outcomes. Blank rows are still skipped. A 0 still counts toward `index` and is still added to the list. An amount above the remaining quantity still sets `isok=-1`, shows the same toast, resets `index` and returns before any dialog. In both that branch and the new invalid branch I also call `refreshRow(i)`, so the offending field carries the error marker when the toast appears. The invalid branch mirrors the over-limit one exactly: `isok=-1`, a toast "请输入有效的消费数量", `index=0`, return. That keeps the existing rule that every exit from the confirm branch resets `index`. The loop now uses the parsed `quantity` instead of parsing the string three times.

While walking the rows, the loop appends one line per item with a quantity above 0 to a `StringBuilder`. The line comes from `describeUse(i, quantity)`: the item name, " × ", the quantity, and the remaining amount afterwards in brackets. Zero rows are left out because they deduct nothing.

The dialog keeps its title. It gains `setMessage(buildConfirmMessage(summary))`, which starts with "车牌号：" and `plateNo`, then the item lines. `plateNo` is normally set by the plate watcher, because the `setText` in `initView` fires it. If it is somehow still null, I show an empty value rather than the word "null". Trailing whitespace from the final newline is trimmed.

For the valid example, take remaining 3, "2" in the first row and the second row blank. Today there is no on-screen change while typing, and confirm opens a dialog with only the title. After the change the first row reads "3 → 1". Confirm opens the same dialog with a message of the plate line followed by the item name, " × 2", and "（剩余 1）". The submitted object is identical in both cases: one item with used quantity 2.

For "-1" in the same row, today the dialog opens and -1 is submitted. After the change the field shows the invalid marker as soon as it is typed. Confirm shows the invalid toast and returns without a dialog. For eleven nines, today the click throws. After the change it takes the same invalid path.

Edge cases I keep in mind:
- Rows "0", "", "0" still produce a list of size 2 and an `index` of 2, so the "亲，至少有一项消费吧" toast appears as before; the summary stays empty, but no dialog is built in that case.
- A row with leading or trailing spaces around a number was a crash before and is now accepted after trimming.
- `getRemainQuantity()` is unboxed in `refreshRow` just as the old comparison unboxed it, so nullability is unchanged.
- `setError` and updating the surplus `TextView` do not re-trigger the quantity watcher, so there is no recursion, unlike the plate field, which has to detach its own watcher.

The file header comment describes the flow of rows and the confirmation dialog, so I update it to mention live row checking and the dialog contents. The other comments in the loop stay accurate and move with their lines.

A test should pin down several things:
- `readQuantity` returns the blank marker for "" and the invalid marker for "-1", "2a" and an overflowing number.
- `refreshRow` sets an error and leaves the plain remaining count when the amount exceeds it.
- The arrow text appears for a valid amount.
- Confirm with a negative entry shows the new toast and opens no dialog.
- The dialog message lists exactly the rows with amounts above zero, together with the plate number.

@@ -3,10 +3,12 @@
  * and lets the user enter how many of each item to consume before submitting. onCreate reads the
  * card from the intent, then initView fills the header fields and starts a background query. The
  * query result reaches the handler, which inflates one row per card item into cardInfo_listview
- * and records each row in viewList. The confirm button reads those rows back by position, builds a
- * UserCardUseInfo and, after a confirmation dialog, submits it on another thread. Both worker
- * threads report back only through handler messages, so rows and result dialogs are built in
- * handleMessage.
+ * and records each row in viewList. Each row checks its own quantity as it is typed, marking
+ * amounts that are not whole numbers or exceed what remains, and showing what would be left. The
+ * confirm button reads those rows back by position, builds a UserCardUseInfo and, after a
+ * confirmation dialog that lists the plate number and every item being consumed, submits it on
+ * another thread. Both worker threads report back only through handler messages, so rows and
+ * result dialogs are built in handleMessage.
  */
 package com.garrilin.zcbbbstore.store;
 
@@ -68,10 +70,22 @@
         */
        int index=0;//记录消费数量为0的item个数
        
+       /**
+        * readQuantity result for a row whose field is empty.
+        */
+       final int QUANTITY_BLANK=-1;
+       
+       /**
+        * readQuantity result for text that is not a whole number of zero or more, including values
+        * too large to parse.
+        */
+       final int QUANTITY_INVALID=-2;
+       
        
        /**
         * One inflated row per card item, in the same order as cardInfoItems, so position i in both
-        * lists refers to the same item.
+        * lists refers to the same item. Each row's text watcher keeps that position so it can
+        * refresh its own remaining count and error marker.
         */
        ArrayList<View> viewList = new ArrayList<View>();
        
@@ -160,34 +174,51 @@
 					cardUseInfo.setUserCardInfoId(cardInfo.getId());
 					cardUseInfo.setCardSn(cardInfo.getCardSn());
 					cardUseInfo.setCarPlateNo(plateNo);
+					// Lines for the confirmation dialog, one per item with a quantity above 0.
+					StringBuilder summary=new StringBuilder();
 					// Blank rows are skipped entirely; a row holding 0 is added to the list but
 					// also counted in index.
 					for (int i = 0; i < viewList.size(); i++) {//根据view获取输入的消费数量
 						if(viewList.get(i)!=null){
-							EditText number_textview=(EditText)viewList.get(i).findViewById(R.id.number_edittext);
-							if(!number_textview.getText().toString().equals("")){
-								UserCardUseInfoItem cardUseInfoItem=new UserCardUseInfoItem();
-								// Position i matches cardInfoItems.get(i) because the rows were
-								// added in the same loop that walked cardInfoItems.
-								cardUseInfoItem.setUserCardInfoItemId(cardInfoItems.get(i).getId());
-								cardUseInfoItem.setRemainQuantity(cardInfoItems.get(i).getRemainQuantity());
-								String num=number_textview.getText().toString();
-								if(Integer.parseInt(num)==0){
-									index++;
-								}
-								// One over-large amount stops the whole submission. Example: 3
-								// remaining and 5 entered shows the toast, resets index and
-								// returns before any dialog.
-								if(Integer.parseInt(num)>cardInfoItems.get(i).getRemainQuantity()){
-									isok=-1;
-									Toast.makeText(StoreCardInfoActivity.this, "剩余数量不够本次消费哦", Toast.LENGTH_SHORT).show();
-									index=0;
-									return;
-								}
-								cardUseInfoItem.setUsedQuantity(Integer.parseInt(num));
-								listUserCardUseInfoItem.add(cardUseInfoItem);
-								isok=1;
-								cardUseInfo.setUserCardUseInfoItems(listUserCardUseInfoItem);
+							int quantity=readQuantity(viewList.get(i));
+							if(quantity==QUANTITY_BLANK){
+								continue;
+							}
+							// Text that is not a whole number of zero or more stops the whole
+							// submission the same way an over-large amount does. Example: "-1"
+							// shows the toast, marks the row, resets index and returns before any
+							// dialog.
+							if(quantity==QUANTITY_INVALID){
+								isok=-1;
+								refreshRow(i);
+								Toast.makeText(StoreCardInfoActivity.this, "请输入有效的消费数量", Toast.LENGTH_SHORT).show();
+								index=0;
+								return;
+							}
+							UserCardUseInfoItem cardUseInfoItem=new UserCardUseInfoItem();
+							// Position i matches cardInfoItems.get(i) because the rows were
+							// added in the same loop that walked cardInfoItems.
+							cardUseInfoItem.setUserCardInfoItemId(cardInfoItems.get(i).getId());
+							cardUseInfoItem.setRemainQuantity(cardInfoItems.get(i).getRemainQuantity());
+							if(quantity==0){
+								index++;
+							}
+							// One over-large amount stops the whole submission. Example: 3
+							// remaining and 5 entered shows the toast, marks the row, resets
+							// index and returns before any dialog.
+							if(quantity>cardInfoItems.get(i).getRemainQuantity()){
+								isok=-1;
+								refreshRow(i);
+								Toast.makeText(StoreCardInfoActivity.this, "剩余数量不够本次消费哦", Toast.LENGTH_SHORT).show();
+								index=0;
+								return;
+							}
+							cardUseInfoItem.setUsedQuantity(quantity);
+							listUserCardUseInfoItem.add(cardUseInfoItem);
+							isok=1;
+							cardUseInfo.setUserCardUseInfoItems(listUserCardUseInfoItem);
+							if(quantity>0){
+								summary.append(describeUse(i, quantity)).append("\n");
 							}
 						}
 					}
@@ -202,6 +233,9 @@
 					else{
 						final AlertDialog.Builder builder=new AlertDialog.Builder(StoreCardInfoActivity.this);
 						builder.setTitle("请确认是否已完成本次服务？");
+						// Lists the plate number and each item with its quantity so the user
+						// sees what will be deducted before confirming.
+						builder.setMessage(buildConfirmMessage(summary));
 						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							
 							@Override
@@ -234,6 +268,76 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads the quantity typed into one row. Surrounding spaces are ignored. Returns QUANTITY_BLANK
+	 * for an empty field and QUANTITY_INVALID for text that is not a whole number of zero or more,
+	 * including numbers too large to parse.
+	 */
+	private int readQuantity(View row){
+		EditText number_textview=(EditText)row.findViewById(R.id.number_edittext);
+		String num=number_textview.getText().toString().trim();
+		if(num.equals("")){
+			return QUANTITY_BLANK;
+		}
+		try {
+			int value=Integer.parseInt(num);
+			return value<0?QUANTITY_INVALID:value;
+		} catch (NumberFormatException e) {
+			return QUANTITY_INVALID;
+		}
+	}
+
+	/**
+	 * Updates one row after its quantity changes. A valid positive amount shows the remaining
+	 * count before and after this use; an invalid or over-large amount marks the field with an
+	 * error and leaves the plain remaining count.
+	 */
+	private void refreshRow(int position){
+		View row=viewList.get(position);
+		UserCardInfoItem item=cardInfoItems.get(position);
+		TextView surplus_textview=(TextView)row.findViewById(R.id.surplus_textview);
+		EditText number_textview=(EditText)row.findViewById(R.id.number_edittext);
+		int remain=item.getRemainQuantity();
+		int quantity=readQuantity(row);
+		if(quantity==QUANTITY_BLANK||quantity==0){
+			surplus_textview.setText(String.valueOf(remain));
+			number_textview.setError(null);
+		}
+		else if(quantity==QUANTITY_INVALID){
+			surplus_textview.setText(String.valueOf(remain));
+			number_textview.setError("请输入有效的数量");
+		}
+		else if(quantity>remain){
+			surplus_textview.setText(String.valueOf(remain));
+			number_textview.setError("剩余数量不够本次消费哦");
+		}
+		else{
+			surplus_textview.setText(remain+" → "+(remain-quantity));
+			number_textview.setError(null);
+		}
+	}
+
+	/**
+	 * One line of the confirmation summary: the item name, the quantity used and what remains
+	 * afterwards.
+	 */
+	private String describeUse(int position,int quantity){
+		UserCardInfoItem item=cardInfoItems.get(position);
+		int remain=item.getRemainQuantity();
+		return item.getName()+" × "+quantity+"（剩余 "+(remain-quantity)+"）";
+	}
+
+	/**
+	 * Text shown under the confirmation title: the plate number that will be submitted followed by
+	 * the summary lines. A missing plate number is shown as an empty value.
+	 */
+	private String buildConfirmMessage(StringBuilder summary){
+		StringBuilder message=new StringBuilder();
+		message.append("车牌号：").append(plateNo!=null?plateNo:"").append("\n");
+		message.append(summary.toString().trim());
+		return message.toString();
 	}
 
 	public void  addUserCardUseInfoa(){
@@ -355,6 +459,9 @@
 					TextView projectName_textview =   (TextView)v.findViewById(R.id.projectName_textview);//项目名称
 					TextView surplus_textview =       (TextView)v.findViewById(R.id.surplus_textview);//剩余数量 次数
 					final EditText number_textview =   (EditText)v.findViewById(R.id.number_edittext);//消费数量
+					// Kept for the watcher below; it matches this row's index in viewList and
+					// cardInfoItems.
+					final int position=i;
 					projectName_textview.setText(cardInfoItems.get(i).getName().toString());
 					surplus_textview.setText(cardInfoItems.get(i).getRemainQuantity().toString());
 					
@@ -375,7 +482,9 @@
 						
 						@Override
 						public void afterTextChanged(Editable s) {
-							
+							// Rechecks the row on every change so errors and the remaining count
+							// show while typing rather than only on confirm.
+							refreshRow(position);
 						}
 					});
 
